A grouped follow message with a single follower still shows a hint counting zero other people, and one without a follower list leaves the hint line in whatever state it had. Show the hint only when others followed, so rows never advertise nobody.

When the follower list is non-empty, the header always builds the hint from the list size minus one and makes the line visible. The guard only asks for more than zero followers, so a group of one gets through and produces a hint about zero more people. The branch without followers sets the title and the action text but never touches the hint line, as its own comment says. If the row was previously bound to a larger group, that older hint probably stays on screen, unless the base class resets it, which I would still have to check.

Both cases come down to one question: how many people followed besides the first one. I want that count to decide both the text and the visibility, so I put the hint in a small private method that takes the count. The follower branch passes the size minus one and the other branch passes zero. Raising the existing guard to more than one follower would be shorter, but a single-follower group would then take its title from the message's own sender name instead of the first follower's, and that title is right today. Setting visibility separately in each branch would work too, but it would spread one rule over two places.

With one follower, the present lines format the hint with 0 and show it; the new lines get a count of 0 and hide the line. With four followers, both versions format it with 3 and show it, using the same two strings. With a null or empty list, the present lines leave the hint line alone, whereas the new ones hide it. I use GONE, as the avatar does when it has no image, so the hint takes up no space in the row.

Every bind now sets the visibility explicitly, so a row that hid its hint gets it back when it is next bound to a larger group. Tests should pin down lists of one, two and four followers plus a missing list, and should rebind one holder from four followers to one and back again. The comment in the branch without followers has to change, because the hint line is no longer left untouched there.

@@ -35,15 +35,11 @@
     if (data.followers != null && data.followers.size() > 0) {
       titleText.setText(shortenText(data.followers.get(0).senderName));
       actionText.setText(resources.getString(R.string.someone_follow_you));
-      String followHint = resources.getString(R.string.nested_follow_you);
-      String userNumber = String.format(resources.getString(R.string.message_center_more_people,
-        data.followers.size() - 1));
-      followHint = String.format(followHint, userNumber);
-      moreText.setVisibility(View.VISIBLE);
-      moreText.setText(followHint);
+      bindFollowHint(data.followers.size() - 1);
     } else {
-      // Without a follower list the message's own sender name is shown and the more line is not
-      // changed here.
+      // Without a follower list the message's own sender name is shown and there is nobody else
+      // to count.
+      bindFollowHint(0);
       titleText.setText(shortenText(data.senderName));
       actionText.setText(resources.getString(R.string.someone_follow_you));
     }
@@ -74,4 +70,17 @@
       avatarView.setVisibility(View.GONE);
     }
   }
+
+  // Shows how many people followed besides the first one, or hides the line if there are none.
+  private void bindFollowHint(int otherCount) {
+    if (otherCount > 0) {
+      String followHint = resources.getString(R.string.nested_follow_you);
+      String userNumber = String.format(resources.getString(R.string.message_center_more_people,
+        otherCount));
+      moreText.setVisibility(View.VISIBLE);
+      moreText.setText(String.format(followHint, userNumber));
+    } else {
+      moreText.setVisibility(View.GONE);
+    }
+  }
 }
